ConnectionDisposer gets handed to the client's own executor, and there it waits for that executor to finish while being one of its tasks. The wait cannot succeed: teardown stalls for a full minute with the client locked, and then the disposer interrupts itself.

Teardown should work from any thread, including the executor's own, and the client must not stay locked while tasks finish. Running the disposer should return once the connection is closed and the executor is refusing work. Remote tracks and tracing may be released shortly after that, still only after the wait for the executor.

The present code shuts the executor down and then calls awaitTermination on it in the same method, inside the block synchronized on the client. That is sound only when the calling thread does not belong to the executor. CallManager does the opposite: it passes a new ConnectionDisposer to chatClient.executor.execute with that same chatClient. The disposer is then a running task of the pool it waits for, and a pool with a running task never counts as terminated.

Take that case with one more task queued behind the disposer, and assume a single worker thread, which is probably how the client sets it up. Today shutdown is accepted, and the first awaitTermination blocks for 60 seconds and returns false, because the disposer itself is still active. Then shutdownNow throws the queued task away and interrupts the workers, the disposer's thread among them. The second awaitTermination therefore throws InterruptedException at once, the catch block calls shutdownNow again and sets the interrupt flag, and only then are the tracks disposed. A teardown with almost nothing to do takes about a minute.

The lock makes it worse. For that whole minute the client's monitor is held, so any thread that synchronizes on the client hangs. There is a second trap even when the disposer runs on an unrelated thread: if a queued task needs the client's monitor, it cannot get it until the wait gives up, so the wait holds back the very work it is waiting for. The existing comment admits that run can block for about two minutes with the lock held.

So two things have to change: the wait must not happen on a thread of the executor, and it must not happen under the monitor. Moving the wait below the synchronized block would fix only the second, since a disposer running inside the pool would still wait for itself. Dropping the wait would fix both, but then the tracks could be disposed while a task is still using them, and that ordering is the reason the wait exists.

I also consider keeping the blocking behaviour when the caller is outside the pool and handing the wait over only when it is inside. ExecutorService offers no way to ask whether the current thread is one of its workers, so I would need a custom thread factory in the client or some probing task. Either is more fragile than one rule that holds for every caller. I therefore split teardown into two steps. The first runs on the calling thread and ends with shutdown. The second, finishTeardown, runs on a short-lived thread after the wait and takes the monitor again for the disposal.

With the same example under the new code, run calls shutdown, starts the waiting thread and returns. That frees the worker, which picks up the queued task, because shutdown lets queued tasks run. The peerConnection field is already null by then, so such a task should skip its work. The pool then terminates, the first awaitTermination returns true as soon as that happens, and finishTeardown disposes the tracks. No 60-second stall occurs, shutdownNow is never reached, and the worker is not interrupted by its own teardown.

A task that really is stuck is treated as before. The first wait runs out after 60 seconds, shutdownNow interrupts the task, and a second wait of up to 60 seconds follows. If that fails too, "Pool did not terminate" is printed and the tracks are disposed anyway. The difference is that the two minutes pass on a thread nobody depends on, with the monitor free. When the executor is null there is nothing to wait for, so finishTeardown runs directly on the calling thread and run still returns with everything released.

I read the executor field once, under the monitor, into a local variable, and the waiting thread uses only that. With the monitor released, reading the field again could pick up a different executor if the client ever replaced it, and shutdownNow would then hit the wrong one. The track fields are still read inside finishTeardown, under the monitor, so tracks set by a late task are disposed as well. The flip side is that a client given a new connection during the wait would lose its new tracks. That is unlikely for a client whose executor has just been shut down, but it still has to be checked.

There is one visible change for callers. Someone who calls run directly on an outside thread gets control back before the tracks are necessarily disposed and before tracing is stopped, whereas today both are done by then. PeerConnectionClient creates a disposer of its own, and whether it does anything afterwards that needs the tracks gone still has to be checked. For CallManager this makes no difference, since execute never told it when teardown ended. I state the new contract in a comment on run so that nobody assumes the old one.

The waiting thread stays a normal, non-daemon thread when started from one, so a process that is winding down still completes the disposal. It carries a name, which makes it recognisable in a thread dump. The catch block keeps its meaning: if something interrupts the waiting thread, the pool is forced down, the flag is restored and the tracks are still released. Only its comment has to change, because there is no longer a caller to see the flag. The header comment and the note beside the muting also need to describe two steps instead of one.

A test should submit the disposer to the client's single-threaded executor with another task behind it. It should check that the second task runs, that the pool terminates well within 60 seconds, and that both track fields become null afterwards. A second case should keep a task blocked on a latch and check that another thread can enter the client's monitor meanwhile, and that the tracks are not disposed until the latch opens. A third, with a null executor, should find the tracks gone as soon as run returns.

@@ -1,11 +1,13 @@
 /*
- * Tears down a PeerConnectionClient's call state while holding the client's monitor, so other code
- * synchronized on the same client waits until teardown ends. It mutes the remote audio, closes the
- * peer connection, drops queued candidates, stops the client's executor, disposes the remote
- * tracks and finally stops WebRTC's internal tracing.
+ * Tears down a PeerConnectionClient's call state in two steps, each holding the client's monitor.
+ * The first, on the calling thread, mutes the remote audio, closes the peer connection, drops
+ * queued candidates and shuts the client's executor down. The second, on a thread of its own once
+ * the executor has stopped or the wait for it has run out, disposes the remote tracks and finally
+ * stops WebRTC's internal tracing. The monitor is free during the wait between them.
  */
 package com.lanreto.apprtc;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.webrtc.PeerConnectionFactory;
@@ -17,8 +19,13 @@
     this.client = client;
   }
 
+  /**
+   * Closes the connection and returns without waiting for the executor, so it may itself run as one
+   * of that executor's tasks. The remote tracks may still be undisposed when it returns.
+   */
   @Override
   public void run() {
+    final ExecutorService executor;
     synchronized (this.client) {
 
       PeerConnectionFactory factory = this.client.factory;
@@ -34,7 +41,7 @@
       if (null != this.client.remoteAudioTrack) {
         try {
           // Muting first silences remote audio before the connection closes; the track object
-          // itself is disposed only after the executor has stopped.
+          // itself is disposed in finishTeardown, after the wait for the executor.
           this.client.remoteAudioTrack.setEnabled(false);
 
         } catch (Exception e) {
@@ -52,27 +59,48 @@
         this.client.pendingCandidates = null;
       }
 
-      // Shut the executor down, forcing it if it does not finish in time.
-      if (this.client.executor != null) {
-        this.client.executor.shutdown();
+      // Refuse new tasks. Those already queued still run and, finding peerConnection null, skip
+      // their work.
+      executor = this.client.executor;
+      if (executor != null) {
+        executor.shutdown();
+      }
+    }
+
+    if (executor == null) {
+      finishTeardown();
+      return;
+    }
+
+    // The current thread may belong to the executor, which could then never terminate while run
+    // waits for it, so the wait gets a thread of its own and does not hold the client's lock.
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
         try {
-          // Waits up to 60 seconds for queued tasks, then up to 60 more after interrupting them,
-          // so run can block for about two minutes while holding the client's lock.
-          boolean terminated = this.client.executor.awaitTermination(60, TimeUnit.SECONDS);
+          // Waits up to 60 seconds for queued tasks, then up to 60 more after interrupting them.
+          boolean terminated = executor.awaitTermination(60, TimeUnit.SECONDS);
           if (!terminated) {
-            this.client.executor.shutdownNow();
-            terminated = this.client.executor.awaitTermination(60, TimeUnit.SECONDS);
+            executor.shutdownNow();
+            terminated = executor.awaitTermination(60, TimeUnit.SECONDS);
             if (!terminated) {
               System.err.println("Pool did not terminate");
             }
           }
         } catch (InterruptedException ie) {
-          this.client.executor.shutdownNow();
-          // Restores the interrupt flag that the interrupted wait cleared, so the caller can still
-          // see the interruption.
+          executor.shutdownNow();
+          // Restores the interrupt flag that the interrupted wait cleared; the tracks are released
+          // all the same.
           Thread.currentThread().interrupt();
         }
+        finishTeardown();
       }
+    }, "ConnectionDisposer").start();
+  }
+
+  /** Second step: disposes the remote tracks and stops tracing, under the client's monitor. */
+  private void finishTeardown() {
+    synchronized (this.client) {
 
       if (null != this.client.remoteVideoTrack) {
         try {
